MyInbox describes one page of a paged inbox request, but it cannot step to the next page or tell when paging should stop. Today a caller has to work out the next index itself, either by rebuilding the request or by calling withPageIndex, which mutates an object that may still describe a request in flight. Nor is there a shared rule for when a returned page is the last one. The request should be able to give a fresh request for the following page and say, from the number of items a page returned, whether another request is worthwhile.

MyInbox carries five values to the server: the app and user GUIDs, a page size, a page index and a notification type tag. It does no work with them beyond storing them. The constructor, the with-methods and the plain setters all assign the fields directly. The class comment says that values are stored exactly as given, with no range check. Nothing in the class relates one page to another, even though paging is the only reason pageSize and pageIndex exist.

As far as I know of the program, the inbox screen builds each request through a helper that takes a page number and passes the app id, the stored user GUID, a fixed page size, that number and a null tag to the constructor. Every caller that wants to page therefore has to keep its own counter and rebuild the request. The other way open today is withPageIndex(getPageIndex() + 1). That works, but it changes the very object that a pending call to the server was given. If a response is later checked against the request that produced it, the request no longer says which page it asked for.

The second gap is knowing when to stop. The class knows the page size, so it is the natural place to decide whether a page that came back with some number of items could have more behind it. If each caller makes that call itself, they can easily disagree. One might compare with less-than and another with not-equal. One might forget that a zero page size, which is the default from the no-argument constructor, would make such a comparison useless.

I want two operations built on the fields the class already holds. nextPage returns a new MyInbox with the same app, user, size and tag and an index one higher. isLastPage takes the number of items a page returned and says whether that page ended the inbox. A small convenience, nextPageIfAny, combines them: it returns the next request, or null when there is nothing more to fetch. That matches how a scroll listener would use them.

nextPage should return a new object instead of mutating this one. The class already has mutating with-methods, and I leave them as they are, since callers may chain them. But stepping through pages is exactly the case where the old request should stay intact. So nextPage goes through the existing five-argument constructor, in its order of app, user, size, index and tag. Reusing that constructor keeps the copy in step with the fields without duplicating the assignments. I also extend the withPageIndex comment to point to nextPage for this use. That comment stays true, because withPageIndex still returns this after setting the field.

nextPage should not assume a base for the index. The comment example uses withPageIndex(0), but nothing in the class says whether the server counts pages from zero or one. Adding one is correct either way, so the new method does only that. For the same reason I leave out a previous-page step and an item offset. Both would need to know the first index, and this class does not. I note this on the pageIndex field so that later readers don't add a base by assumption.

The one hard edge in nextPage is overflow. The index is a long, and stored values are unchecked, so an index of Long.MAX_VALUE is possible, however unlikely. Adding one would wrap to Long.MIN_VALUE and quietly ask for a nonsense page. I throw an IllegalStateException whose message names the index. There is truly no following page, and a caller that gets there has a bug worth surfacing. Negative indices just move up by one, since the class does not judge them elsewhere either.

isLastPage compares receivedCount with pageSize. A page that returned as many items as were asked for may have more behind it. A page that returned fewer cannot. So the answer is receivedCount < pageSize. I take the count as a long to match pageSize, and an int such as a list size widens to it without a cast. A negative count is less than any positive size and so reads as the last page. That is the safe direction.

pageSize of zero or less needs its own rule. With a size of zero, a count of zero is not less than zero, so the plain comparison would answer false. A caller that follows it would then ask for page after page of nothing. A negative size makes every count look like a full page. In both cases the count tells us nothing, and the only answer that cannot loop is true. I return true for any pageSize <= 0 before the comparison, and I say so in the pageSize field comment. Its first sentence about Gson and the zero default stays as it is.

nextPageIfAny is simply isLastPage followed by nextPage. It returns null on the last page and otherwise the new request. A caller that gets a full page while the index is Long.MAX_VALUE gets the exception from nextPage, which I think is right. I keep null here rather than an optional type, because the rest of the class hands back plain references and the file imports only Gson annotations.

None of this touches what goes over the wire. The five fields keep their @Expose and @SerializedName annotations and their names. Gson still maps AppGuid, UserGuid, PageSize, PageIndex and NotificationTypeTag exactly as now. The new methods add no fields, so serialising a MyInbox gives the same JSON. The constructor, getters, with-methods and setters keep their signatures and behaviour. The inbox screen's call with the app id, the user GUID, the page size, a page number and a null tag still compiles and builds the same object. The call that sends a MyInbox to the server is unaffected too. I extend the class comment with one sentence on paging, and its statement about unchecked values still holds.

Take a request with pageSize 20, pageIndex 3 and tag "news". Today, finding the next page means calling withPageIndex(4) on it, after which the same object reports index 4. With the new methods, nextPage() returns a separate request with size 20, index 4 and tag "news", while the original still reports 3. isLastPage(20) is false and isLastPage(7) is true. So nextPageIfAny(20) gives the index-4 request and nextPageIfAny(7) gives null. For a request made with the no-argument constructor, pageSize is 0. isLastPage(0) is true, where a bare comparison would have said false and kept paging.

A test should check that nextPage leaves the original untouched and copies app, user, size and tag. It should check that the index rises by one from 0, from 1 and from a negative value, and that Long.MAX_VALUE throws IllegalStateException. For isLastPage it should check a full page (false), a short page (true), an empty page with a positive size (true), and sizes 0 and -5 with any count (true). A Gson round trip of a request built by nextPage should give the same keys as one built by the constructor with the same values.

@@ -3,7 +3,9 @@
  * notification type tag. Gson maps each field to a capitalised JSON key. Values are stored exactly
  * as given, with no range check, so a zero or negative page size or index passes through
  * unchanged. Fields can be set by constructor, by with-methods that mutate and return this object,
- * or by the setters the parcel reader uses.
+ * or by the setters the parcel reader uses. To walk an inbox page by page, nextPage gives a fresh
+ * request for the following index and isLastPage tells from the size of a returned page whether
+ * another request is worth making.
  */
 package net.selnenia.myteacher.pushNotifications.models;
 
@@ -22,12 +24,16 @@
 
     /**
      * A long, so Gson reads it from a JSON number; no default is applied beyond zero for an unset
-     * field.
+     * field. A size of zero or less never asks for a further page: isLastPage answers true for it.
      */
     @Expose
     @SerializedName("PageSize")
     private long pageSize;
 
+    /**
+     * Passed to the server as given. nextPage only adds one to it, so nothing here assumes whether
+     * the first page is zero or one.
+     */
     @Expose
     @SerializedName("PageIndex")
     private long pageIndex;
@@ -69,13 +75,27 @@
         return this;
     }
 
+    /**
+     * Returns a new request for the page after this one. App, user, size and tag are carried over
+     * and the index is one higher. This object is left untouched, so a request that is still in
+     * flight keeps describing the page it asked for.
+     *
+     * @throws IllegalStateException if the index is already Long.MAX_VALUE and cannot move on
+     */
+    public MyInbox nextPage() {
+        if (pageIndex == Long.MAX_VALUE) {
+            throw new IllegalStateException("No page follows index " + pageIndex);
+        }
+        return new MyInbox(appGuid, userGuid, pageSize, pageIndex + 1, notificationTypeTag);
+    }
+
     public long getPageIndex() {
         return pageIndex;
     }
 
     /**
      * Returns this instance, so for example withPageIndex(0).withPageSize(20) sets both on one
-     * object.
+     * object. To move to the following page without changing this object, use nextPage instead.
      */
     public MyInbox withPageIndex(long pageIndex) {
         this.pageIndex = pageIndex;
@@ -89,6 +109,30 @@
     public MyInbox withPageSize(long pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items for this request was the last
+     * one. A full page may be followed by more, so only a page with fewer items than pageSize ends
+     * the inbox. When pageSize is zero or less the count says nothing, and the answer is true so
+     * that paging stops instead of asking again forever.
+     */
+    public boolean isLastPage(long receivedCount) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return receivedCount < pageSize;
+    }
+
+    /**
+     * Returns the request for the following page, or null if the page that came back with
+     * receivedCount items was the last one according to isLastPage.
+     */
+    public MyInbox nextPageIfAny(long receivedCount) {
+        if (isLastPage(receivedCount)) {
+            return null;
+        }
+        return nextPage();
     }
 
     public String getUserGuid() {
